The bus client tests cover the happy path well, but they check faults and the second group only loosely. The process detected for "g2" is checked only for its observation list, not for its group, version or time threshold. The removal of "g2" is never confirmed. Only two of the group operations are tried against an unknown group, and one of them only checks that some fault occurs. That fault could come from the observation never having been recorded. No test shows that removing one group leaves another group's detections intact. The tests should pin all of this down.

The test class publishes the stand-in on a free loopback port and drives it through the generated `ClientIF` proxy. The long scenario test does several things in turn. It records observations, builds "g1" and reshapes it, and runs detection with version 3 and a 600 second threshold. It checks the one process that comes back in detail. Then it runs solicited detection for "urn:obs:5" into "g2" with version 4 and 60.0 seconds and asks for both groups. For that second result it asserts only the size, 2, and that `observed(found.get(1))` equals the single-element list "urn:obs:5". The group URI, version and threshold of the second process are never looked at.

So the second half of the scenario is much weaker than the first. Suppose the stand-in copied the first group's parameters onto every process, or put the processes in the wrong order. Both would slip through as long as the observation URIs came out right. Today a process reporting group "g1", version 3 and 600.0 at index 1 would still pass, because only its observation list is compared. With the sharper checks, index 0 must say "g1" and index 1 must say "g2", 4 and 60.0. The request passes the group names in that order, so the order is part of the contract I can state.

At the end of the scenario, the test removes "g2" through `removeObservationGroups` and "g1" through `removeObservationGroup`. It then proves only that "g1" is gone, with a try, a bare `fail()` and an empty catch of `SOAPFaultException`. The plural removal path is never checked at all. The single check also accepts any fault, with no word about which group it concerns.

The unknown-group test has the same shape twice over. The first block does look at the message: it must contain "No observation group nobody". The second block, `addObservationToGroup("urn:obs:1", "nobody")`, is caught and ignored. There is also a subtler flaw. That test never records "urn:obs:1". A stand-in that faults on the unknown observation before it ever looks at the group would satisfy the test for the wrong reason. Today, under a fresh endpoint, that call is expected to fault, and any fault passes. After the change, "urn:obs:1" is recorded first, so the fault can only come from the group, and its text must name "nobody".

Writing the try/fail/catch pattern once per operation would triple the size of these tests and invite the same loose empty catches. I want one helper that runs a call, fails with a useful message when nothing is thrown, and asserts that the `SOAPFaultException` message contains an expected fragment. The file uses `new ArrayList<String>()` and no lambdas, so I keep to that older style. A small nested interface with a `run() throws Exception` method and anonymous implementations fits it. Because `fail` throws an `AssertionError` and the helper catches only `SOAPFaultException`, a missing fault cannot be swallowed. The failure message of `assertTrue` is the fault message itself, as in the existing check, so a wrong fault explains itself.

I considered a weaker helper that only expects some fault. That would carry the current looseness forward, so I am not doing it. I also considered demanding the full "No observation group ..." text for every operation. Only `activityDetectionOnObservationGroup` has that exact wording pinned today. For the other group operations, I require only that the group name appear in the message. That is a real constraint, since a fault about the observation would not mention "nobody". It does not invent a wording the stand-in may not share. The detection call keeps its exact expectation.

The operations I cover against the unknown group are detection and adding one or several observations. They also include removing one or several observations and requesting the detected processes of the group. These are all the calls that take a single group name and must first find it. I leave out `removeObservationGroup` on an unknown name. Removal may well be forgiving by design, and nothing in this file says otherwise. I also leave out the plural request and the report, so I do not guess how the stand-in treats them.

For the end of the scenario, both removed groups get a fault check. "g1" is removed singly, "g2" through the list form, and each request must produce a fault naming that group. This is where the plural removal finally gets tested. If `removeObservationGroups` were a no-op, the request for "g2" would return a process, and the helper would fail with "expected a fault mentioning g2".

I also want a case the scenario cannot express, because it removes everything. Removing one group must not disturb another. The new test records "urn:obs:1" and "urn:obs:2" and puts each in its own group. It runs detection on "g1" with version 1 and 10.0 seconds, and on "g2" with version 2 and 20.0. Then it removes "g1". A request for "g2" must still return exactly one process: group "g2", version 2, threshold 20.0, observations "urn:obs:2" only. "g1" must fault. The distinct versions and thresholds make a mix-up between the two groups visible, not hidden behind equal values.

Each test gets its own endpoint and, through `@Before`, its own `PfebWSInterfaceImpl`. The state of the new test therefore does not leak into the others, and reusing "g1" and "g2" there is safe. The unknown-group test now records an observation, so it also needs `throws Exception`, since `observation` declares it. The anonymous `Call` bodies reach `bus` as an instance field, so nothing needs to be final. The `observed` helper also asserts that every mapping has a null activity URI. The new test inherits that check for free, so the stand-in's mappings are checked for the second group as well.

No new import is needed. `SOAPFaultException`, `List`, `Arrays` and the JUnit static imports are already there. No production code or name that other code relies on changes. The test method names stay as they are, except for the one new test. I remove no existing assertion. The one exact message check on unknown-group detection is kept word for word, and every empty catch is replaced by a stricter check.

@@ -69,6 +69,19 @@
 		return uris;
 	}
 
+	interface Call {
+		void run() throws Exception;
+	}
+
+	static void assertFault(String expected, Call call) throws Exception {
+		try {
+			call.run();
+			fail("expected a fault mentioning " + expected);
+		} catch (SOAPFaultException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+		}
+	}
+
 	@Test
 	public void recordsGroupsAndDetectsThroughTheClient() throws Exception {
 		bus.recordObservation(observation("urn:obs:1"));
@@ -90,6 +103,10 @@
 		bus.solicitedDetectionOnNewObservations(Arrays.asList(observation("urn:obs:5")), "g2", 4, 60.0);
 		found = bus.requestDetectedProcessesOnGroups(Arrays.asList("g1", "g2"));
 		assertEquals(2, found.size());
+		assertEquals("g1", found.get(0).getObservationGroupUri());
+		assertEquals("g2", found.get(1).getObservationGroupUri());
+		assertEquals(4, found.get(1).getRnrmVersion());
+		assertEquals(60.0, found.get(1).getTimeSpanThresholdInSeconds(), 0);
 		assertEquals(Arrays.asList("urn:obs:5"), observed(found.get(1)));
 		assertNotNull(bus.getObservationGroupReport("g2"));
 
@@ -97,25 +114,72 @@
 		bus.removeObservation("urn:obs:3");
 		bus.removeObservationGroups(Collections.singletonList("g2"));
 		bus.removeObservationGroup("g1");
-		try {
-			bus.requestDetectedProcessesOnGroup("g1");
-			fail();
-		} catch (SOAPFaultException expected) {
-		}
+		assertFault("g1", new Call() {
+			public void run() {
+				bus.requestDetectedProcessesOnGroup("g1");
+			}
+		});
+		assertFault("g2", new Call() {
+			public void run() {
+				bus.requestDetectedProcessesOnGroup("g2");
+			}
+		});
 	}
 
 	@Test
-	public void detectionOnUnknownGroupIsAFault() {
-		try {
-			bus.activityDetectionOnObservationGroup("nobody", 1, 1.0);
-			fail();
-		} catch (SOAPFaultException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("No observation group nobody"));
-		}
-		try {
-			bus.addObservationToGroup("urn:obs:1", "nobody");
-			fail();
-		} catch (SOAPFaultException expected) {
-		}
+	public void removingOneGroupLeavesTheOtherDetected() throws Exception {
+		bus.recordObservations(Arrays.asList(observation("urn:obs:1"), observation("urn:obs:2")));
+		bus.createObservationGroup(Arrays.asList("urn:obs:1"), "g1");
+		bus.createObservationGroup(Arrays.asList("urn:obs:2"), "g2");
+		bus.activityDetectionOnObservationGroup("g1", 1, 10.0);
+		bus.activityDetectionOnObservationGroup("g2", 2, 20.0);
+		bus.removeObservationGroup("g1");
+
+		List<DetectedProcess> found = bus.requestDetectedProcessesOnGroup("g2");
+		assertEquals(1, found.size());
+		assertEquals("g2", found.get(0).getObservationGroupUri());
+		assertEquals(2, found.get(0).getRnrmVersion());
+		assertEquals(20.0, found.get(0).getTimeSpanThresholdInSeconds(), 0);
+		assertEquals(Arrays.asList("urn:obs:2"), observed(found.get(0)));
+		assertFault("g1", new Call() {
+			public void run() {
+				bus.requestDetectedProcessesOnGroup("g1");
+			}
+		});
+	}
+
+	@Test
+	public void detectionOnUnknownGroupIsAFault() throws Exception {
+		bus.recordObservation(observation("urn:obs:1"));
+		assertFault("No observation group nobody", new Call() {
+			public void run() {
+				bus.activityDetectionOnObservationGroup("nobody", 1, 1.0);
+			}
+		});
+		assertFault("nobody", new Call() {
+			public void run() {
+				bus.addObservationToGroup("urn:obs:1", "nobody");
+			}
+		});
+		assertFault("nobody", new Call() {
+			public void run() {
+				bus.addObservationsToGroup(Arrays.asList("urn:obs:1"), "nobody");
+			}
+		});
+		assertFault("nobody", new Call() {
+			public void run() {
+				bus.removeObservationFromGroup("urn:obs:1", "nobody");
+			}
+		});
+		assertFault("nobody", new Call() {
+			public void run() {
+				bus.removeObservationsFromGroup(Arrays.asList("urn:obs:1"), "nobody");
+			}
+		});
+		assertFault("nobody", new Call() {
+			public void run() {
+				bus.requestDetectedProcessesOnGroup("nobody");
+			}
+		});
 	}
 }
